The big picture of a push notification is decoded at its full resolution, whatever its dimensions. A very large image can exhaust memory, in which case the user gets the notification without its picture. If the decode succeeds, a bitmap far bigger than any notification can show is handed to the system.

Oversized pictures should still appear, reduced to at most 1600 pixels on the longest side with their proportions kept. Pictures already within that limit must look exactly as they do now. Files that are not images must still lead to a notification without a picture.

loadBitmap downloads the URL to a file, opens a FileInputStream and passes it straight to BitmapFactory.decodeStream. Nothing in between looks at the dimensions of the image, so the size of the allocation is decided entirely by whatever the push payload points at. The compressed size of the file says little about this, because a modest JPEG can expand to a very large bitmap.

With the default configuration of four bytes per pixel, a 6000 by 4000 photo needs 96,000,000 bytes. On a device with a small heap that allocation can throw OutOfMemoryError. The call sits inside runCatching, which catches every Throwable, so getOrNull turns the error into null and the notification is posted with no picture. That is a reasonable fallback for a broken download, but it is a poor result for an image that is perfectly valid. If the allocation succeeds, the whole bitmap travels on into the notification, which has no use for that many pixels.

The fix belongs in loadBitmap, because that is where the memory is spent. Shrinking the bitmap later, when it is given to the builder, would leave the full-size decode in place and so would not help the case that fails. Rejecting oversized images outright would be simpler, but it would make the loss of the picture certain instead of occasional.

I therefore decode in two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses an inSampleSize chosen from the longest side, so the decoder itself produces a smaller bitmap. Because a stream cannot be assumed to rewind, each pass opens the file again. I put that in a small decodeFile helper built on use, which also closes the stream; the present code never closes the one it opens.

Sampling alone is too coarse, since the decoder works in powers of two. If I sampled until the picture fitted the limit, an image 1700 pixels wide would drop to 850, although 1600 is allowed. So I double the sample size only while the result stays at or above the limit, and then scale the decoded bitmap down to exactly 1600 on its longest side. The cost is an intermediate bitmap whose longest side can be just under 3200 pixels, which is about 41 MB for a square image in the worst case. That is bounded, unlike today, and I recycle the intermediate bitmap as soon as the scaled copy exists.

For the 6000 by 4000 photo, the loop accepts a sample size of 2 because 6000 / 4 is 1500, which is below 1600. The decoder yields 3000 by 2000, or 24,000,000 bytes, and scaling gives 1600 by 1066, or about 6.8 MB. A 1200 by 600 banner, by contrast, keeps a sample size of 1 and already fits the limit, so it comes back as the same 1200 by 600 bitmap that the present lines produce. An image whose longest side is exactly 1600 is also left alone, because the scaling step only applies above the limit.

Extremely thin images need care. An 8000 by 2 strip gets a sample size of 4, which leaves a height of probably 1 pixel against a width of 2000. Integer arithmetic then computes a scaled height of 0, and creating a bitmap with a zero dimension throws an exception. I hold both scaled dimensions to at least 1, so such a strip still yields a bitmap instead of falling into the failure path.

Data that cannot be decoded keeps its present outcome. Today decodeStream returns null for it. With the bounds pass, outWidth and outHeight come back as -1, so the longest side is not positive and loadBitmap returns null before it attempts a real decode. Exceptions from the download or from opening the file still reach the runCatching around loadBitmap, so they also end in a notification without a picture.

The limit of 1600 is a judgement. It should be sharp enough for an expanded notification on dense phone screens, while a typical two-to-one banner at that size costs roughly 5 MB. I keep it as a private constant in the companion object, so it can be tuned in one place. RealNotification constructs the interceptor with only the application context, and that constructor stays as it is. The comments that describe the loading step need to mention the reduction as well, because they currently suggest that a picture arrives either untouched or not at all.

Tests should look at the bitmap that ends up in the posted notification. They should pin 6000 by 4000 becoming 1600 by 1066, 1200 by 600 and an exact 1600-pixel side staying untouched, and 1601 by 800 becoming 1600 by 799. They should also cover the 8000 by 2 strip still producing a picture, and a text file served as an image still producing a notification without one.

@@ -2,7 +2,8 @@
  * Turns each NotificationRequest into posted Android notifications and returns a response at once.
  * intercept passes the request to sendNotification. That method builds the content, delete and
  * action pending intents on the calling thread, then launches an IO coroutine. The coroutine loads
- * an optional big picture, waits a delay for one notify id, builds the notification through
+ * an optional big picture, scaled down if it is oversized, waits a delay for one notify id, builds
+ * the notification through
  * buildNotification and posts it. Below API 24 it may also post a group summary from
  * buildSummaryNotification. All launched work shares one scope whose handler swallows exceptions,
  * so a failed request leaves no notification but does not crash anything.
@@ -21,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.scale
 
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.database.ECNotificationStorage
@@ -266,14 +268,56 @@
     }
 
     /**
-     * Downloads the URL through the shared image loader into a file, then decodes it. decodeStream
-     * returns null for undecodable data. Thrown exceptions are caught by runCatching in
-     * sendNotification.
+     * Downloads the URL through the shared image loader into a file, then decodes it with its
+     * longest side limited to MAX_BIG_PICTURE_SIDE_PX. The dimensions are read first, so an
+     * oversized picture is never decoded at full resolution. Returns null for undecodable data.
+     * Thrown exceptions are caught by runCatching in sendNotification.
      */
     private fun loadBitmap(imageUrl: String): Bitmap? {
         val file: File = ECSuperEnvironment.imageLoader.download(imageUrl)
-        val input = FileInputStream(file)
-        return BitmapFactory.decodeStream(input)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeFile(file, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            // The dimensions are -1 when the data is not a decodable image
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longestSide)
+        }
+        return decodeFile(file, options)?.let { limitBigPictureSize(it) }
+    }
+
+    private fun decodeFile(file: File, options: BitmapFactory.Options): Bitmap? {
+        return FileInputStream(file).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above the limit. The remaining
+     * reduction is left to limitBigPictureSize, so no more detail is lost than necessary.
+     */
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_BIG_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitBigPictureSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_BIG_PICTURE_SIDE_PX) {
+            return bitmap
+        }
+
+        // A very thin picture could round down to 0, which is not a valid bitmap size
+        val width = (bitmap.width * MAX_BIG_PICTURE_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_BIG_PICTURE_SIDE_PX / longestSide).coerceAtLeast(1)
+        return bitmap.scale(width, height).also { bitmap.recycle() }
     }
 
     /**
@@ -326,7 +370,7 @@
             val model = request.notificationModel
             // Starts the image download concurrently so that it overlaps the delay. A null or
             // empty URL, or any failure, gives a null bitmap, and the notification still posts
-            // without a big picture.
+            // without a big picture. An oversized image is not a failure; it arrives scaled down.
             val bigImageLoader = async {
                 model.bigPicture?.takeIf { it.isNotEmpty() }?.let { url ->
                     runCatching { loadBitmap(url) }.getOrNull()
@@ -439,5 +483,10 @@
 
     companion object {
         private const val TAG = "PushNotificationNotificationInterceptor"
+
+        /**
+         * Upper limit in pixels for the longest side of a big picture.
+         */
+        private const val MAX_BIG_PICTURE_SIDE_PX = 1600
     }
 }
